When the active edit model is set, its note is updated only if the context is itself a UML package. For a class, an interface or any other element inside a package, the note keeps whatever it held before, so it can name an unrelated package or nothing useful. The note should name the package the context belongs to. Package contexts, and contexts outside any package, should behave as they do today.

After handing the edit model to the superclass, setActiveEditModel casts the context to NamedElement and asks whether it is an instance of the UML Package metaclass. Only then does it compute a name with ModelHelper.getKeyPackageName and pass it to setNote. Every other kind of element falls through the condition, and the comment there says openly that the note keeps its previous value. That is the gap: a class nearly always sits in some package, and the model already knows which one, yet the note ignores it.

The UML2 library answers the question directly. Element.getNearestPackage returns the element itself when it is a package, and otherwise the closest package that owns it, directly or through other owners. I prefer that to adding a second branch for classifiers, because a branch per element type would miss nested classes, operations and whatever comes next. I also do not want to pass the raw context to getKeyPackageName for every element: today it is only ever called here with a package, and how it treats a class would have to be checked first. Resolving the package beforehand keeps that call on the kind of argument it already receives.

Take a context that is the package sales. Under the present lines isInstance is true and the note becomes the key name of sales; under the new lines the nearest package of sales is sales, so the note is the same. Now take a class Invoice inside sales, with a note left over from a package named stock. At present isInstance is false and the note still speaks of stock. With the new lines the nearest package is sales, and the note becomes its key name. An operation of Invoice leads to sales as well, since the search goes up through its owners.

Two cases must stay quiet. A null context skips the update today because isInstance is false for null; calling a method on it would throw, so the lookup has to answer null first. An element with no package above it also gives null, and there I leave the note alone instead of clearing it, since that is what happens now and there is no better name to offer. The cast still throws ClassCastException for a context that is not a NamedElement. The lookup goes into a private helper, so subclasses gain nothing new to override. UMLPackage is no longer needed for the check, and its import gives way to the one for Package, which takes precedence over java.lang.Package in this file.

DiagramLinkedElement extends this class and has its own setActiveEditModel, so it still has to be checked whether it calls the inherited method and whether it relies on the note staying untouched for non-package contexts. A test should pin down five contexts: a package, a class directly in a package, an element nested inside that class, an element without any package, and null. The last two should leave a previously set note as it was.

@@ -8,7 +8,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.uml2.uml.NamedElement;
-import org.eclipse.uml2.uml.UMLPackage;
+import org.eclipse.uml2.uml.Package;
 
 /**
  * UML2 Delegate Model Impl.
@@ -65,15 +65,30 @@
 	public void setActiveEditModel(GraphicalEditModel editModel) {
 		super.setActiveEditModel(editModel);
 
-		// The cast throws ClassCastException if the context is not a NamedElement. isInstance is
-		// false for null, so a null context skips the update.
+		// The cast throws ClassCastException if the context is not a NamedElement.
 		NamedElement modelElement = (NamedElement) getContext();
-		if (UMLPackage.eINSTANCE.getPackage().isInstance(modelElement)) {
-			// The note is updated only when the context is a UML Package. For any other element,
-			// the note keeps its previous value.
-			String packageName = ModelHelper.getKeyPackageName(modelElement);
+		Package notePackage = findNotePackage(modelElement);
+		if (notePackage != null) {
+			// The note names the package the context belongs to. Without such a package, the note
+			// keeps its previous value.
+			String packageName = ModelHelper.getKeyPackageName(notePackage);
 			this.editModel.setNote(packageName);
 		}
 	}
 
+	/**
+	 * Finds the package to be named in the note of the edit model.
+	 * 
+	 * @param modelElement
+	 *            The context element, may be null.
+	 * @return The element itself if it is a package, otherwise the nearest package that owns it, or
+	 *         null if there is none.
+	 */
+	private Package findNotePackage(NamedElement modelElement) {
+		if (modelElement == null) {
+			return null;
+		}
+		return modelElement.getNearestPackage();
+	}
+
 }
